The ready-made free gift page lambdas discard every action raised on the page, and they offer no way to supply a different page or a handler. Anyone who wants to preview another campaign setup, or check which actions the screen raises, has to rebuild the whole arrangement. Let callers obtain an equivalent lambda for their own page and action handler, leaving the existing lambdas as they are.

The two access$ helpers take a FreeGiftAction and return Unit without looking at it, and the comment above them says plainly that actions from the card lambdas change nothing. The provider target has the same rigidity: providerLambda$lambda$7 accepts only a composer and a change word, so there is no argument through which a page or a handler could arrive. That is fine for a static picture, but useless for seeing a different page or watching what the screen reports.

I considered making the helpers forward to a settable static listener. That would give the shared lambdas mutable global state, let two users overwrite each other's listener, and still leave the page out of reach. A factory, pageLambda, is cleaner: it captures a page and an onAction handler and returns a Function2 of the same shape as the stored ones. The helpers keep ignoring their argument, so whoever uses the existing lambdas sees no difference. The result needs two layers, an outer one that supplies the product mapper through e0.d and an inner one that draws FreeGiftPageScreen, because the screen probably relies on that mapper for its product cards.

The delicate part is the flag word. In 14156208 the seventh three-bit slot, at shift 18, holds 6, which probably tells the screen that the handler never changes. That claim is wrong for a handler chosen by the caller: if one lambda replaces another in the same spot, the screen could keep the old handler. I therefore clear the slot with 7 << 18, which turns 14156208 into 12583344 and leaves the other slots alone. For the same reason I pass 0 to e0.d, since the inner lambda differs from one pageLambda call to the next.

Take a single action raised on the two-campaign page. Today it ends in access$cardTLambda$lambda$6, which returns Unit, and nobody learns of it. With pageLambda(page, onAction) the handler itself goes to the screen, so the same action reaches onAction. The skip test follows the neighbouring lambda: a change word of 2 makes the first argument of composer.r false, while 4 makes it true. I leave out the trace calls, as there is no source position to report for a page the caller picks.

Each call builds two new lambdas, so calling the factory during every recomposition would defeat skipping; the comment asks callers to keep the result. Neither argument is checked, and both are expected to be present. A test should draw a supplied page, trigger one action and assert that the handler receives exactly that action. A second should swap in a lambda with another handler at the same place and assert that only the new handler is called, which pins down the cleared slot.

@@ -68,8 +68,18 @@
     });
 
     /**
+     * Builds a lambda that draws FreeGiftPageScreen for the given page, under the same product
+     * mapper as providerLambda, and hands each FreeGiftAction to onAction. Every call builds new
+     * lambdas, so keep the result rather than calling this on each recomposition.
+     */
+    public static Function2 pageLambda(PageUI.FreeGiftPageUI page, Function1 onAction) {
+        Function2 card = p.b(1204417365, false, (Function2) (composer, changed) -> FreeGiftPageScreenSingletonsKt.pageLambda$card(page, onAction, (r) composer, ((Integer) changed).intValue()));
+        return p.b(-845120937, false, (Function2) (composer, changed) -> FreeGiftPageScreenSingletonsKt.pageLambda$provider(card, (r) composer, ((Integer) changed).intValue()));
+    }
+
+    /**
      * Both access$ helpers ignore their FreeGiftAction and return Unit, so actions raised from the
-     * two card lambdas change nothing.
+     * two card lambdas change nothing. Use pageLambda to receive them.
      */
     public static final Unit access$cardTLambda$lambda$6(FreeGiftAction ignore) {
         return Unit.INSTANCE;
@@ -182,6 +192,27 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit pageLambda$card(PageUI.FreeGiftPageUI page, Function1 onAction, r composer, int changed) {
+        if (!composer.r((changed & 3) != 2, changed & 1)) {
+            composer.N();
+        } else {
+            // Same flag word as the card lambdas, but with the seventh three-bit slot cleared:
+            // onAction comes from the caller and must not be marked as never changing.
+            FreeGiftPageScreenKt.FreeGiftPageScreen(page, true, true, 0, 0.0f, null, onAction, ProductCardHandler.INSTANCE, null, AvokadoBenefitScreenKt.getContentBlock(), null, null, null, composer, (14156208 & ~(7 << 18)) | PageUI.FreeGiftPageUI.$stable | (ContentBlockUiModel.$stable << 27), 0, 7480);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit pageLambda$provider(Function2 card, r composer, int changed) {
+        if (!composer.r((changed & 3) != 2, changed & 1)) {
+            composer.N();
+        } else {
+            // 0 rather than 48, because card differs between pageLambda calls.
+            e0.d(CheckoutWalkPager.getProductUiMapperLocal().d(ProductPreviews.getCardMapper()), card, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Same structure as providerAltLambda$lambda$3, but hands cardTLambda to e0.d.
      */
